The filter screen has no way to start over. A user who comes back with a price range and a channel already filled in has to erase each price by hand and tap the channel label to drop the channel. Please offer a "重置" action at the right of the title bar that empties both prices and the chosen channel in one tap and leaves the screen open. It should show only while at least one of the three holds something. Tapping the label must keep working as it does now, and nothing goes back to the caller until the user submits.

The screen holds three filter values: a start price, an end price and a channel name. When it opens, fillFields copies the previous channel into selectChanelView and the adapter keyword, and the previous high price into endPriceEdit. So a returning user usually starts from a filled form, and the natural wish is either to adjust it or to throw it away. Adjusting is served well enough. Throwing it away is not.

The only clearing code is the first branch of onChanelChanged. For non-empty text it empties the keyword and the label, then looks up the stored row and turns its highlight off. It deals with the channel alone and never touches startPriceEdit or endPriceEdit, so the prices must be deleted character by character. The branch is also easy to miss, because nothing about a label says that tapping it removes the choice.

The title bar already has a place for an action. initViews looks up editView, sets it to INVISIBLE and then gives the title its text. The view is therefore bound but offers nothing here. Using it means no layout resource has to change, and a text action in the title bar is where people look for a reset. A new button between the rows would need its own sizes and more vertical room for the same result.

I want the action to appear only when there is something to clear. An always visible "重置" on an empty form is a button that does nothing, and its appearance doubles as a hint that a filter is set. The rule is simple: visible if either price or the channel label has text, INVISIBLE otherwise. I keep INVISIBLE rather than GONE because that is the state initViews already uses, and an invisible view takes no taps.

That rule has to be re-evaluated whenever one of the three values changes. The prices change through typing, so a TextWatcher on both EditTexts is the right hook, and it also catches setText calls made from code. One watcher instance can serve both fields, since it ignores which field fired and simply asks updateResetView to look at all three again. Only afterTextChanged needs a body.

For the channel label I prefer explicit calls over a third watcher. A plain TextView with a watcher attached keeps its text as an Editable instead of the String it was given, and SearchClickListener passes a channel name into onChanelChanged that it probably reads from this label. I do not want to alter what that read yields. The label is written in only a few places: the choice in selectChanel, the prefill in fillFields and the clearing code. Each can call updateResetView itself.

The call in selectChanel matters even though picking a channel normally ends the visit. If the prices form a bad range, the screen probably stays open with the new name in the label, and then "重置" must be on offer. Placing the call right after selectChanelView.setText(name) keeps the label and the action in step whatever happens later in that method.

In fillFields the call goes at the end of the try block, after the channel has been written. If the watcher is attached by then, the prices have already triggered an update, but the channel has not. Reading all three values once at the end gives the correct answer for every combination of previous values, including a lone channel, and does not depend on whether listeners are bound before or after the prefill.

Reset and label tap both need to drop the channel, and writing the highlight lookup twice would invite the two to drift. I move that block unchanged into clearChanel, and onChanelChanged calls it for non-empty text. The keyword still becomes an empty string, the label still empties, and the stored row is still found by tag and passed to applyTextState with false. The else branch, which starts by testing whether the channel list is shown, is unaffected. The only addition is the visibility update, placed directly after the label is emptied so a problem with the row lookup cannot leave a stale action on screen.

Simply calling onChanelChanged from the reset with the current label text looks tempting, but it is wrong for an empty label. With only prices filled in, the text would be empty and the method would take the other branch, toggling the channel list as a side effect of clearing two prices. Calling clearChanel directly avoids that: with no channel chosen it sets the same empty values again, which is harmless.

Take a form with 100, 500 and a channel named A. Today the title bar shows no action; tapping the label runs onChanelChanged("A") and leaves 100 and 500 in place. With the new code "重置" is visible, and one tap sets both prices to an empty string and then clears the channel, after which updateResetView finds three empty values and hides the action. If the user taps the label instead, A goes, 100 and 500 remain, and the action stays visible because the prices still count.

A second case is a blank form. The action starts out INVISIBLE. Typing 8 into the start price fires the watcher and shows it; deleting the 8 hides it again. Throughout, the channel list keeps whatever open or closed state it had. Reset does not finish the screen or set a result, so a user who clears by mistake can leave without submitting. The editor-action listeners on the price fields call submitFilter, so an emptied form can still be submitted from the keyboard.

The view needs some dressing, since it has been hidden here so far. I give it the same textSize the row labels probably use, centre it, and copy the title's text colours so it reads against the bar whatever the layout declares. One thing still has to be checked on a device: a channel that came prefilled may be highlighted by the adapter without a stored holder, in which case its row could keep the highlight after a clear. That already applies to the label tap, and sharing clearChanel means any later remedy lands in one place.

A test should pin down visibility for each value alone: only a start price, only an end price, only a channel, and none. It should then tap the action with all three set and check that the fields and label are empty, the adapter keyword is empty, the action is INVISIBLE and the activity is not finishing. A case with prices only should confirm that the channel list does not toggle, and one calling onChanelChanged with a name should confirm that the prices survive.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -176,6 +178,7 @@
                 if (!same) {
                     adapter.setKeyword(name);
                     selectChanelView.setText(name);
+                    updateResetView();
 
                     if (oldSh != null) {
                         // The old row may have scrolled off or been recycled. Then findViewWithTag
@@ -349,19 +352,7 @@
     final void onChanelChanged(String text) {
         try {
             if (!TextUtils.isEmpty(text)) {
-                adapter.setKeyword("");
-                selectChanelView.setText("");
-
-                NameListAdapter.NameItemHolder sh = adapter.getSelectedHolder();
-                if (sh != null) {
-                    View view = chanelListView.findViewWithTag(sh);
-                    if (view != null) {
-                        TextView tv = (TextView) view
-                                .findViewById(10010013);
-                        if (tv != null)
-                            adapter.applyTextState(tv, false);
-                    }
-                }
+                clearChanel();
             } else {
                 if (chanelContentLayout.isShown())
                     hideChanelList();
@@ -384,6 +375,11 @@
         editView = (TextView) findViewById(com.pelneria.yida.R.id.tv_edit_mytitlebar_id);
         backButton = (ImageView) findViewById(com.pelneria.yida.R.id.iv_back_title_mytitlebar_id);
         ViewHelper.setTextSizeValue(titleView, BaseApplication.offsetY);
+        // 重置按钮,有筛选条件时才显示
+        editView.setText("重置");
+        editView.setGravity(Gravity.CENTER);
+        editView.setTextColor(titleView.getTextColors());
+        ViewHelper.setTextSizeValue(editView, textSize);
         editView.setVisibility(View.INVISIBLE);
         titleView.setText("筛选");
         // 中间内容
@@ -431,6 +427,7 @@
                 selectChanelView.setText(filterSecond);
                 adapter.setKeyword(filterSecond);
             }
+            updateResetView();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -443,6 +440,75 @@
         selectChanelView.setOnClickListener(new SearchClickListener(this));
         startPriceEdit.setOnEditorActionListener(new KeyboardSearchListener(this));
         endPriceEdit.setOnEditorActionListener(new EnterKeyListener(this));
+        editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilter();
+            }
+        });
+        // One watcher serves both price fields, because updateResetView looks at all the values.
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetView();
+            }
+        };
+        startPriceEdit.addTextChangedListener(priceWatcher);
+        endPriceEdit.addTextChangedListener(priceWatcher);
+    }
+
+    /**
+     * Empties both prices and the chosen channel. The screen stays open and no result is set, so
+     * the caller keeps its filter until the user submits.
+     */
+    private void resetFilter() {
+        try {
+            startPriceEdit.setText("");
+            endPriceEdit.setText("");
+            clearChanel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the keyword, the label and the highlight on the stored row if it is visible. Does not
+     * open or close the channel list.
+     */
+    private void clearChanel() {
+        adapter.setKeyword("");
+        selectChanelView.setText("");
+        updateResetView();
+
+        NameListAdapter.NameItemHolder sh = adapter.getSelectedHolder();
+        if (sh != null) {
+            View view = chanelListView.findViewWithTag(sh);
+            if (view != null) {
+                TextView tv = (TextView) view
+                        .findViewById(10010013);
+                if (tv != null)
+                    adapter.applyTextState(tv, false);
+            }
+        }
+    }
+
+    /**
+     * Shows the reset text only while a price or a channel is set. The price fields call this
+     * through their watcher. Code that changes the channel label must call it itself.
+     */
+    private void updateResetView() {
+        boolean hasFilter = !TextUtils.isEmpty(startPriceEdit.getText())
+                || !TextUtils.isEmpty(endPriceEdit.getText())
+                || !TextUtils.isEmpty(selectChanelView.getText());
+        editView.setVisibility(hasFilter ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
